The user centre screen's setup method does everything in one long block: status bar colouring, toolbar colouring, and choosing the content fragment. The two fragment branches repeat the same argument bundle, container add and white back-arrow tint almost word for word, so any change to how the fragment is opened or how the arrow is tinted has to be made twice. The click handler also wraps a single action in a switch. The setup should read as a few clear steps, with each shared piece written once. What the screen shows and does must stay exactly the same.

The activity's initView runs four jobs in one method body. It turns off swipe-back and reads themeData from the application. It paints the status bar with dialogColor on Lollipop and later. It colours the toolbar, its bottom line and the title. Then it builds a FragmentTransaction, picks one of two fragments from the open_jrnsh_config flag, adds it to fl_baoliao_container, sets up the matching back icon, and commits. Each job is easy to follow alone, but packed together they make a method of about fifty lines, and the fragment part repeats itself.

The repetition is plain. Each branch creates its fragment, creates a Bundle, puts fromLeftInto as true, calls setArguments, adds the fragment to R.id.fl_baoliao_container, and assigns a drawable built from BitmapUtils.tintDrawable over new_title_imagebtn_back with a white ColorStateList. The branches differ only in three places: the fragment class, the ImageView that gets the tinted arrow, and, in the else branch, hiding toorbar_back_lay and showing img_left_navagation_back2. The repeated code hides those three differences, which are the whole point of the branch.

I want initView to read as a short list of steps, with the fragment choice holding only what actually differs. I will move the status bar work into a private method that returns early when DeviceUtils.isAtLeastLollipop is false. The toolbar colouring, including the themeGray check that makes the back layout transparent, goes into its own method. The fragment selection and commit go into a third. initView keeps setSwipeBackEnable, the themeData cast with its comment, and the SYSTEM_UI_FLAG_LAYOUT_STABLE check, and then calls the three methods in the same order the code runs today. The order matters because the toolbar method reads themeData.themeGray, so themeData must already be assigned, and it is, because the cast comes first.

Inside the fragment method I read the config flag once into a local boolean. I declare a single Fragment variable and assign it either a HomeUserCenterFragment or a DefaultBaoliaoFragment in an if/else. After that, one block builds the Bundle with fromLeftInto and one call adds the fragment to the container. Both classes are already passed to FragmentTransaction.add, so they are androidx Fragment subclasses, and I only need to import androidx.fragment.app.Fragment. I pick an if/else over a conditional expression so the declared type stays Fragment and the code does not depend on how the compiler infers a common type for two unrelated subclasses.

The back icon uses the same approach. A local ImageView is set to imgLeftNavagationBack in the user-centre case. In the other case it is set to img_left_navagation_back2, after hiding toorbar_back_lay and making img_left_navagation_back2 visible, exactly as today. Then one call applies the white-tinted arrow. I put that tint in a small helper that takes the ImageView, so the long tintDrawable expression appears once. I considered a helper that returns the Drawable instead. That would need an import of the Drawable type and adds nothing here, since the only caller passes the result straight to setImageDrawable.

Two more designs suggest themselves. One is to keep the two branches and pull only the Bundle creation into a helper. That still leaves the add and the tint duplicated, and the branch stays as long as it is now. The other is to move the fromLeftInto handling into each fragment through a factory method. That would touch the fragment classes, which this change should leave alone, and the bundle key has to stay exactly "fromLeftInto" because both fragments probably read it from their arguments. Keeping the key as a literal in one place in this file is the smallest safe step.

The transaction now begins after the fragment is created rather than before. Nothing depends on that order. Building a fragment and setting its arguments does not touch the fragment manager, and the transaction only takes effect on commit, which still comes last. The existing comment about the fragment being added only when the transaction commits stays right above the commit call, so it remains true.

Take the flag set to true. Today the code builds a HomeUserCenterFragment with fromLeftInto true, adds it to fl_baoliao_container, tints imgLeftNavagationBack white, leaves toorbar_back_lay visible and leaves img_left_navagation_back2 in whatever state the layout gives it. After the refactor, contentFragment is a HomeUserCenterFragment, backIcon is imgLeftNavagationBack, no visibility is touched, and the same white arrow is applied. The visible result is identical.

Take the flag set to false. Today the code builds a DefaultBaoliaoFragment with the same argument, adds it, sets toorbar_back_lay to GONE, sets img_left_navagation_back2 to VISIBLE, and tints that second icon. After the refactor, contentFragment is a DefaultBaoliaoFragment and the same two visibility calls run in the same order before backIcon is tinted. imgLeftNavagationBack is not tinted in this case, just as it is not today.

In the status bar method I keep the add, clear, add sequence of window flags and the comments that explain it, because that sequence is what lets setStatusBarColor work. Today the final call goes through getWindow() again. In the helper I call it on the local window, which is the same object returned by the same method. The comment about dialogColor forming one band with the toolbar and bottom line still applies, so it moves with the code. The toolbar method keeps the gray-theme comment and its condition, themeGray not equal to 1, unchanged.

onClick is bound by ButterKnife to img_left_navagation_back and img_left_navagation_back2. The generated binding calls target.onClick with the clicked view, so the method name and its View parameter must stay. Its body is a switch on view.getId() with both cases falling through to onBackPressed and a default that does nothing. Since only those two ids are wired to this method, the switch has no decision to make, so I reduce the body to a single onBackPressed call. The Javadoc already says both ids share one action, and that stays accurate. The one theoretical difference is that a view with some other id passed in by hand would now close the screen instead of being ignored. Nothing in the program does that, because the binding only registers these two ids.

Nothing a caller depends on changes. HomeUserCenterFragment casts its activity to UserCenterActivity and calls AnalysisColumnClickCount, which is inherited and untouched. The fields keep their names and @BindView annotations. The new helpers are private, so they add nothing to the class's surface. The header comment still describes the class: it colours the status bar and toolbar, adds one of two fragments chosen by a configuration flag, and wires both back icons to onBackPressed.

A test for this, probably a Robolectric-style activity test, should run the activity once with open_jrnsh_config true and once with it false. In each case it should check the fragment class in fl_baoliao_container and that its arguments hold fromLeftInto as true. It should check the visibility of toorbar_back_lay and img_left_navagation_back2, and that the visible back icon has a non-null drawable. It should also check that the toolbar background matches dialogColor. Clicking either back icon should finish the activity.

Edge cases are few. If themeGray is 1, the toolbar method skips the transparent backgrounds exactly as before. On pre-Lollipop devices the status bar method returns without touching the window, matching the current skipped block. The config chain from ReaderApplication is read once where it was read once before, so any failure it could raise happens at the same point in startup.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -108,19 +109,40 @@
         if (themeData.themeGray == 1) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        if (DeviceUtils.isAtLeastLollipop() ) {
-            // Colour the status bar with the theme colour
-            Window window = getWindow();
-            // Clearing FLAG_TRANSLUCENT_STATUS right after adding it leaves the status bar opaque.
-            // setStatusBarColor needs that, together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // dialogColor is inherited; the status bar, toolbar and bottom line all use it, so
-            // they form one band of colour.
-            int mStatusColor = dialogColor;
-            getWindow().setStatusBarColor(mStatusColor);
-        }
+        applyStatusBarColor();
+        applyToolbarColors();
+        addContentFragment();
+    }
+
+    @Override
+    protected void readArguments(Bundle extras) {
+    }
+
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Colours the status bar with the theme colour on Lollipop and later.
+     */
+    private void applyStatusBarColor() {
+        if (!DeviceUtils.isAtLeastLollipop()) {
+            return;
+        }
+        Window window = getWindow();
+        // Clearing FLAG_TRANSLUCENT_STATUS right after adding it leaves the status bar opaque.
+        // setStatusBarColor needs that, together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // dialogColor is inherited; the status bar, toolbar and bottom line all use it, so
+        // they form one band of colour.
+        window.setStatusBarColor(dialogColor);
+    }
+
+    private void applyToolbarColors() {
         // Under the gray theme the back layout keeps its own backgrounds; otherwise they become
         // transparent over the coloured toolbar.
         if (themeData.themeGray != 1) {
@@ -132,42 +154,46 @@
         tv_home_title.setTextColor(Color.WHITE);
         tv_home_title.setText("");
         view_toolbar_bottom_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fence config flag picks both the fragment and the back control. It is either
+     * HomeUserCenterFragment with the toolbar's back layout, or DefaultBaoliaoFragment with
+     * that layout hidden and the second back icon shown. Both fragments get fromLeftInto set
+     * to true.
+     */
+    private void addContentFragment() {
+        boolean useUserCenter = ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config;
+        Fragment contentFragment;
+        if (useUserCenter) {
+            contentFragment = new HomeUserCenterFragment();
+        } else {
+            contentFragment = new DefaultBaoliaoFragment();
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("fromLeftInto", true);
+        contentFragment.setArguments(args);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        // The fence config flag picks both the fragment and the back control. It is either
-        // HomeUserCenterFragment with the toolbar's back layout, or DefaultBaoliaoFragment with
-        // that layout hidden and the second back icon shown. Both fragments get fromLeftInto set
-        // to true.
-        if (ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config ) {
-            final HomeUserCenterFragment homePageFragment = new HomeUserCenterFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("fromLeftInto", true);
-            homePageFragment.setArguments(args);
-            fragmentTransaction.add(R.id.fl_baoliao_container, homePageFragment);
-            // The back arrow is tinted white to match the white title on the coloured toolbar.
-            imgLeftNavagationBack.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(Color.WHITE)));
+        fragmentTransaction.add(R.id.fl_baoliao_container, contentFragment);
+        ImageView backIcon;
+        if (useUserCenter) {
+            backIcon = imgLeftNavagationBack;
         } else {
-            final DefaultBaoliaoFragment homePageFragment = new DefaultBaoliaoFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("fromLeftInto", true);
-            homePageFragment.setArguments(args);
-            fragmentTransaction.add(R.id.fl_baoliao_container, homePageFragment);
             toorbar_back_lay.setVisibility(View.GONE);
             img_left_navagation_back2.setVisibility(View.VISIBLE);
-            img_left_navagation_back2.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(Color.WHITE)));
-        }
+            backIcon = img_left_navagation_back2;
+        }
+        setWhiteBackIcon(backIcon);
         // The chosen fragment is added to the container only when this transaction commits.
         fragmentTransaction.commit();
     }
 
-    @Override
-    protected void readArguments(Bundle extras) {
-    }
-
-
-    @Override
-    protected void initData() {
-
+    /**
+     * The back arrow is tinted white to match the white title on the coloured toolbar.
+     */
+    private void setWhiteBackIcon(ImageView backIcon) {
+        backIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(Color.WHITE)));
     }
 
 
@@ -176,15 +202,7 @@
      */
     @OnClick( {R.id.img_left_navagation_back,R.id.img_left_navagation_back2})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_left_navagation_back2:
-            case R.id.img_left_navagation_back:
-                onBackPressed();
-                break;
-
-            default:
-                break;
-        }
+        onBackPressed();
     }
 
 }
